The scan data directory can only be moved away from the supplied default with the `scan.m2-scan-directory` system property. In CI and container setups it is often easier to set an environment variable than to edit MAVEN_OPTS or `.mvn/jvm.config`. Those builds currently have no way to redirect scan data without touching JVM arguments.

Please also honour a `SCAN_M2_SCAN_DIRECTORY` environment variable as the base directory. The system property must still win when both are set. A blank variable should count as unset, because CI systems often define variables with empty values. Everything else must behave exactly as it does today.

Today `getDataDirectory` builds its answer from one of two sources. If `System.getProperty(SCAN_DIRECTORY_PROPERTY)` returns non-null, that string becomes the base. Otherwise it falls back to the `storageDirectory` supplier, and throws "Storage dir not yet set" when the supplier has not been installed. The result is always the base with `build-scan-data` appended. `getVersionedDirectory` and `getUploadFailureLogFile` both go through this method. So does the real spool that `setStorageDirectory` creates through `createSpooler`. That makes `getDataDirectory` the single place where the base is decided.

The gap is that the only override is a JVM system property. For Maven that means passing `-D` through MAVEN_OPTS or a jvm.config file. Many CI environments configure builds purely through environment variables, and there is currently no way to use one here. The fix belongs in this class because it is the class that decides the base.

I want a clear precedence. The system property comes first, because it is the established override and existing setups must keep getting what they get today. The environment variable comes second. The supplier comes last. The property keeps its exact current semantics: any non-null value is used, even an empty one. I am not changing that, because doing so would alter results for someone who relies on it. For the new variable I treat a null or blank value as unset. CI systems commonly declare variables with empty values, and turning an empty string into a base directory would silently drop scan data into the working directory. Setting this rule now, for a brand-new input, costs nothing. I check blankness with `trim().isEmpty()`, but I pass the value to `File` untrimmed, the same way the property value is passed.

To keep `getDataDirectory` readable, I move the override lookup into a private helper marked `@Nullable` that returns a `File` or null. The main method then says "if there is a custom base, use it, else use the supplier". The supplier branch, including the exception and its message, stays as it is. The comment that says the property "is read again on every call" becomes a statement about both overrides, since the helper also reads the environment on each call. The comment about the supplier not being cached stays true.

Reading the environment through `System.getenv` directly would make the feature nearly impossible to unit test, because tests cannot set process environment variables portably. There are two alternatives. One is a static hook. The other is to read the variable once in the constructor. A static hook is shared mutable state. Reading once in the constructor would differ from the property, which is re-read on every call. Instead I inject a `Function<String, String>`. The existing public constructor keeps its exact signature and delegates with `System::getenv`, so the wiring that builds this storage today is unaffected. The wiring probably uses that public constructor, but that still has to be checked. A new package-private constructor accepts the lookup function, and tests in the same package can pass a lambda or a map's `get`. This needs an import of `java.util.function.Function`, next to the existing `Supplier` import.

Two comments become false or incomplete, and I have to fix them. The file header says the base comes from the property or else from the supplier, and that `setStorageDirectory` must run before any lookup "without the property". Both statements now need to mention the environment variable. The comment in `setStorageDirectory` says creating a real spool resolves the versioned directory "through this supplier". With an override in place it does not touch the supplier, so I reword it to say the lookup falls back to the supplier. The Javadoc on `SCAN_DIRECTORY_PROPERTY` gains a note that it outranks the new constant. The new public `SCAN_DIRECTORY_ENV_VARIABLE` constant documents the variable name `SCAN_M2_SCAN_DIRECTORY`, which users have to type.

Some concrete values. Suppose the property is unset, `SCAN_M2_SCAN_DIRECTORY=/cache/scans`, and the supplier returns `/home/ci/.m2/.scan`. Today `getDataDirectory` returns `/home/ci/.m2/.scan/build-scan-data`. After the change it returns `/cache/scans/build-scan-data`, and `getUploadFailureLogFile` returns `/cache/scans/build-scan-data/upload-failure.log`. Now suppose `-Dscan.m2-scan-directory=/tmp/p` is set as well. Both today and afterwards the result is `/tmp/p/build-scan-data`, because the property wins. With the variable set to two spaces and no property, the result is the supplier path, exactly as today.

One case changes without a caller doing anything different. Suppose the property is absent but the variable is set, and a lookup happens before `setStorageDirectory`. That used to throw `IllegalStateException` and now returns a directory under the variable's base. This matches how the property already behaves, and the updated header states it. When neither override is present, the exception is still thrown with the same message.

Tests should pin down several things. Property over variable. Variable over supplier. A blank or null variable falls through to the supplier. The absence of both overrides before `setStorageDirectory` still throws. The variable is consulted per call rather than captured once: a counting lookup function invoked twice should see two calls when the property is unset, and zero calls when the property is set. A test of `setStorageDirectory` with scans enabled could check that the spool is created under the variable's base. That depends on how `BuildScanSpool.create` behaves with a real directory, so a test through `getVersionedDirectory` is the more reliable assertion.

Nothing else in the class needs to change. `createSpooler` and `getVersionedDirectory` already delegate to `getDataDirectory`, so they pick up the new precedence automatically. The `build-scan-data` and `upload-failure.log` names stay as they are, so existing stored data is found in the same place whenever no new variable is set.

@@ -1,8 +1,9 @@
 /*
  * Resolves where build scan data is kept and installs the event spool on the deferring spooler.
  * The layout is base/build-scan-data/normalized-agent-version. The base comes from a system
- * property when it is set, and otherwise from the supplier given to setStorageDirectory. Without
- * the property, setStorageDirectory must run before any directory lookup. That call also builds
+ * property when it is set, then from an environment variable when that is set and not blank, and
+ * otherwise from the supplier given to setStorageDirectory. Without either override,
+ * setStorageDirectory must run before any directory lookup. That call also builds
  * the spool: a no-op one when scans are disabled, otherwise one rooted at the versioned directory.
  */
 package com.torronix.maven.scan.extension.internal.storage;
@@ -19,19 +20,28 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class ScanDataStorage implements ScanStorage {
 
   /**
    * When set, this system property replaces the supplied storage directory as the base.
+   * It takes priority over {@link #SCAN_DIRECTORY_ENV_VARIABLE}.
    */
   public static final String SCAN_DIRECTORY_PROPERTY = "scan.m2-scan-directory";
+
+  /**
+   * When the system property is not set, this environment variable replaces the supplied storage
+   * directory as the base. Blank values are treated as unset.
+   */
+  public static final String SCAN_DIRECTORY_ENV_VARIABLE = "SCAN_M2_SCAN_DIRECTORY";
 
   private final BuildAgentToolVersion toolVersion;
   private final DeferringEventStreamSpooler spooler;
   private final BuildLogger loggingController;
   private final ScanSettings configurationFactory;
+  private final Function<String, String> environment;
   @Nullable
   private Supplier<Path> storageDirectory;
 
@@ -41,17 +51,29 @@
     BuildLogger loggingController,
     ScanSettings configurationFactory
   ) {
+    this(toolVersion, spooler, loggingController, configurationFactory, System::getenv);
+  }
+
+  // Lets tests supply environment variables without touching the real process environment.
+  ScanDataStorage(
+    BuildAgentToolVersion toolVersion,
+    DeferringEventStreamSpooler spooler,
+    BuildLogger loggingController,
+    ScanSettings configurationFactory,
+    Function<String, String> environment
+  ) {
     this.toolVersion = toolVersion;
     this.spooler = spooler;
     this.loggingController = loggingController;
     this.configurationFactory = configurationFactory;
+    this.environment = environment;
   }
 
   @Override
   public void setStorageDirectory(Supplier<Path> storageDirectory) {
     this.storageDirectory = storageDirectory;
     // The field must be assigned first, because creating a real spool resolves the versioned
-    // directory through this supplier.
+    // directory, which falls back to this supplier when no override is set.
     this.spooler.setSpool(createSpooler());
   }
 
@@ -72,10 +94,10 @@
   @Override
   public File getDataDirectory() {
     File base;
-    // The property is read again on every call and takes priority over the supplier.
-    String customBaseDirProp = System.getProperty(SCAN_DIRECTORY_PROPERTY);
-    if (customBaseDirProp != null) {
-      base = new File(customBaseDirProp);
+    // The overrides are read again on every call and take priority over the supplier.
+    File customBase = getCustomBaseDirectory();
+    if (customBase != null) {
+      base = customBase;
     } else {
       if (storageDirectory == null) {
         throw new IllegalStateException("Storage dir not yet set");
@@ -86,6 +108,20 @@
     return new File(base, "build-scan-data");
   }
 
+  // The system property wins over the environment variable; a blank variable counts as unset.
+  @Nullable
+  private File getCustomBaseDirectory() {
+    String customBaseDirProp = System.getProperty(SCAN_DIRECTORY_PROPERTY);
+    if (customBaseDirProp != null) {
+      return new File(customBaseDirProp);
+    }
+    String customBaseDirEnv = environment.apply(SCAN_DIRECTORY_ENV_VARIABLE);
+    if (customBaseDirEnv != null && !customBaseDirEnv.trim().isEmpty()) {
+      return new File(customBaseDirEnv);
+    }
+    return null;
+  }
+
   @Override
   @SuppressFBWarnings
   public File getUploadFailureLogFile() {
